This message helper can only ever read the single bundle named by MSG_BUNDLE. Any other component that wants the same behaviour for its own bundle has to copy the whole class. That behaviour is the privileged lookup through the trace NLS service, with formatted messages and fallback text. It would be better to get an instance of this helper bound to a chosen bundle name and find out which bundle an instance reads. The existing shared instance, NLS and getSingleton must keep working exactly as they do now.

Today the class is a stateless singleton. All three lookup methods, getFormattedMessage and the two getString overloads, build an anonymous PrivilegedAction. In run they call TraceNLS.getTraceNLS(MSG_BUNDLE) and then forward the key, arguments and default text. The bundle name is a compile-time constant written into each of the three run bodies. The only constructor is private, so there is no way to point the helper at anything else. The header comment states this outright: it looks up text in one fixed message bundle, and the shared instance holds no state.

The thing worth reusing is the wrapping, not the bundle. Running the lookup inside AccessController.doPrivileged, so it is checked against this class's permissions, is exactly what a neighbouring component with its own messages would want. Right now such a component would have to copy the class, constants and all, to get it. The natural unit of variation is the bundle name, so the feature is an instance that carries its bundle name and uses it in place of the constant.

I give the class a final bundleName field. The existing private no-argument constructor delegates to a new private constructor with MSG_BUNDLE, so getSingleton, and through it NLS, still produces an instance reading the same bundle as before. A public static factory, forBundle, hands out instances for other names. A plain getBundleName accessor lets callers and tests see which bundle an instance is bound to. The three run bodies then call TraceNLS.getTraceNLS(bundleName) instead of the constant. Inside the anonymous classes that resolves to the enclosing instance's field, which is final, so the closure is safe.

I considered a few alternatives that the code itself suggests. One is adding a bundle-name parameter to each of the three methods. That would triple the overloads and mix two concerns in every call site. Another is making the constructor public. That would let callers bypass the singleton for the default bundle and end up with many equivalent instances of it. A factory keeps construction in one place. It also lets me make a small promise: asking forBundle for MSG_BUNDLE returns the shared instance from getSingleton rather than a fresh one, so identity comparisons with NLS still hold for the default bundle.

For other names, forBundle creates a new instance on each call. I deliberately do not keep a map of instances. The instance holds nothing but a string, and TraceNLS.getTraceNLS is already asked for the bundle on every lookup, as the existing comment in getFormattedMessage says. A registry would add synchronisation and lifetime questions without saving anything real. Callers that want one instance can keep it in their own static field, the way this class keeps NLS.

A null bundle name is the one edge case the factory must decide. Passing it through would only fail much later, inside run, under the privileged action, far from the mistake. So forBundle throws an IllegalArgumentException with a short message naming the parameter. Empty or unknown names are passed straight to TraceNLS. Whatever the service does with a bundle it cannot find today for MSG_BUNDLE, it will probably do for those too. The default-text overloads remain the caller's way to get readable output in that case.

Nothing callers do today changes. MSG_BUNDLE, COPYRIGHT and $sccsid stay as they are. getSingleton still lazily creates and returns ref, and NLS is still initialised from it. Each method's signature, cast and return are untouched. Take NLS.getString("SOME_KEY") as an example. Today it runs TraceNLS.getTraceNLS("com.ibm.ws.sibx.common.messages.CWSXMPIIMessages").getString("SOME_KEY"). Afterwards bundleName holds that same string for the shared instance, so the call is identical. By contrast, forBundle("my.component.Messages").getString("SOME_KEY", "fallback") is not possible at all today. Afterwards it runs the same privileged action against "my.component.Messages", with "fallback" as the default text.

Two comments become false and have to be mended. The file header claims one fixed bundle and a stateless shared instance. It should describe the shared instance as reading MSG_BUNDLE, mention forBundle, and say each instance holds only its bundle name. The block comment above ref says the class is a singleton. It should say the MSG_BUNDLE instance is the singleton while other bundles get instances on request. The note on NLS about initialisation order stays true, because getSingleton is unchanged.

One subtlety concerns initialisation order. forBundle calls getSingleton when given MSG_BUNDLE. Callers reach forBundle only after class initialisation, and by then NLS has set ref, so it returns the same object as NLS. The new constructor runs during that initialisation too. It only assigns a string field, so there is no ordering hazard.

A test should pin down several things. getSingleton().getBundleName() and NLS.getBundleName() both equal MSG_BUNDLE. forBundle(MSG_BUNDLE) is the same object as NLS. Two calls to forBundle with another name each report that name from getBundleName. forBundle(null) throws IllegalArgumentException. If the test harness can stub or load a small bundle through TraceNLS, a further case should show getString on a forBundle instance resolving a key from that bundle rather than from MSG_BUNDLE.

@@ -1,7 +1,9 @@
 /*
- * Looks up text in one fixed message bundle through the trace NLS service, wrapping every lookup
- * in a privileged action. The shared instance, reached via getSingleton or NLS, holds no state,
- * and its three methods differ only in which lookup they forward.
+ * Looks up text in a message bundle through the trace NLS service, wrapping every lookup
+ * in a privileged action. The shared instance, reached via getSingleton or NLS, reads the
+ * fixed bundle named by MSG_BUNDLE; forBundle gives an instance bound to another bundle.
+ * Each instance holds only its bundle name, and its three methods differ only in which
+ * lookup they forward.
  */
 package com.ibm.ws.sibx.common.nls;
 
@@ -29,13 +31,22 @@
         "com.ibm.ws.sibx.common.messages.CWSXMPIIMessages";
 
     /*
-     * This abstracts the use of the NLS package for translation. The class
-     * is a singleton.
+     * This abstracts the use of the NLS package for translation. The shared
+     * instance for MSG_BUNDLE is a singleton; instances for other bundles are
+     * created on request through forBundle.
      */
 
     private static Messages ref;
 
+    // Name of the bundle this instance reads; fixed for the instance's life.
+    private final String bundleName;
+
     private Messages() {
+        this(MSG_BUNDLE);
+    }
+
+    private Messages(String bundleName) {
+        this.bundleName = bundleName;
     }
 
     public static Messages getSingleton() {
@@ -43,6 +54,26 @@
             ref = new Messages();
         }
         return ref;
+    }
+
+    /**
+     * Returns an instance that reads the named bundle with the same
+     * privileged lookups as the shared instance. Asking for MSG_BUNDLE
+     * returns the shared instance itself.
+     */
+    public static Messages forBundle(String bundleName) {
+        if (bundleName == null) {
+            throw new IllegalArgumentException("bundleName must not be null");
+        }
+        if (MSG_BUNDLE.equals(bundleName)) {
+            return getSingleton();
+        }
+        return new Messages(bundleName);
+    }
+
+    // The name of the bundle this instance reads.
+    public String getBundleName() {
+        return bundleName;
     }
 
     /**
@@ -60,7 +91,7 @@
         return (String) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 // Asks the service for the bundle by name on every call before formatting.
-                return TraceNLS.getTraceNLS(MSG_BUNDLE).getFormattedMessage(
+                return TraceNLS.getTraceNLS(bundleName).getFormattedMessage(
                     key, args, defaultString);
             }
         });
@@ -71,7 +102,7 @@
 
         return (String) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                return TraceNLS.getTraceNLS(MSG_BUNDLE).getString(key,
+                return TraceNLS.getTraceNLS(bundleName).getString(key,
                     defaultString);
             }
         });
@@ -83,7 +114,7 @@
         // Same wrapping as the two-argument overload, but with no fallback text passed.
         return (String) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                return TraceNLS.getTraceNLS(MSG_BUNDLE).getString(key);
+                return TraceNLS.getTraceNLS(bundleName).getString(key);
             }
         });
 
